A rule can hold up to three conditions, but outside code can only reach them one nullable slot at a time, or through a lookup by value that stops at the first match. Anyone who needs every condition has to repeat the null checks and the ordering. A rule should offer all its configured conditions together, in order, skipping empty slots. Lookup results and printed text must stay as they are.

The rule already knows how to gather its conditions, but only privately. The lazy description fills a local mutable list with the non-null ones, in primary, secondary, tertiary order, prints it and throws it away. findCondition walks the same three slots in the same order through its own if/else chain. So the order and the null handling are written twice here, and any outside code that wants all conditions has to write them a third time.

The lookup cannot stand in for such a list. It compares each condition's value with the argument and returns the first match, and its comment says that conditions built without a value all match 0. Take a rule whose primary and tertiary conditions both have value 2 and whose secondary is null. Today findCondition(2) gives the primary, and the tertiary can only be found by reading tertiaryCondition directly. With a public conditions property, the same rule gives a two-element list, primary then tertiary, while findCondition(2) still gives the primary and findCondition(7) still gives null.

I build that property with listOfNotNull over the three constructor values, which keeps the argument order and drops nulls. It is typed as a read-only List, and a rule without conditions gets an empty list, never null, so callers can loop without a check. I considered making it lazy like the description, but that one uses LazyThreadSafetyMode.NONE, which is a poor fit for something public that other threads may read. Collecting at most three references at construction is cheap enough to do eagerly. Changing findCondition to return every match is the other obvious route, but the transaction manager's check function takes a single ActionRule.Condition, and existing callers of the lookup probably rely on one nullable result, so I leave its contract alone.

Once the list exists, both present users of the ordering should read from it; otherwise a later change to the slots could make the text, the lookup and the new property disagree. The description becomes just the template string: a rule with only a primary condition still prints the key, a one-element list and the flags, and one with no conditions still prints empty brackets between the colons. The lookup becomes firstOrNull on the value comparison. A null slot never equals an Int argument in the present chain, so leaving it out of the list changes nothing, and the inferred return type is still a nullable Condition. The constructor keeps its parameters, so the rules built per action class need no change.

Tests should pin the gap case, where only the secondary slot is empty, and check that the list holds exactly the primary and tertiary instances in that order. They should also cover a rule with no conditions, two conditions sharing a value where the lookup returns the earlier one, a lookup that finds nothing, and the printed text for zero, one and three conditions.

@@ -63,21 +63,17 @@
 	}
 
 	/**
+	 * The conditions this rule was given, in primary, secondary, tertiary order and without the
+	 * null ones; empty when there are none. Conditions that share a value are all listed, while
+	 * findCondition returns only the first of them.
+	 */
+	val conditions: List<Condition> = listOfNotNull(primaryCondition, secondaryCondition, tertiaryCondition)
+
+	/**
 	 * Null conditions are skipped, so a rule with only a primary condition prints the key, then a
 	 * one-element list, then the flags.
 	 */
 	private val description: String by lazy(LazyThreadSafetyMode.NONE) {
-		val conditions = mutableListOf<Condition>()
-		primaryCondition?.let {
-			conditions.add(it)
-		}
-		secondaryCondition?.let {
-			conditions.add(it)
-		}
-		tertiaryCondition?.let {
-			conditions.add(it)
-		}
-
 		"$key: $conditions: $flags"
 	}
 
@@ -186,15 +182,7 @@
 	 * value all match 0.
 	 */
 	fun findCondition(priority: Int) =
-			if (primaryCondition?.value == priority) {
-				primaryCondition
-			} else if (secondaryCondition?.value == priority) {
-				secondaryCondition
-			} else if (tertiaryCondition?.value == priority) {
-				tertiaryCondition
-			} else {
-				null
-			}
+			conditions.firstOrNull { it.value == priority }
 
 	/**
 	 * Only the key is compared, matching hashCode below.
